Borders carry an explicit flag, and layout code decides on it, but a border that comes out of the shared cache can only ever be non-explicit. Creation offers no way to ask for the flag, and setting it afterwards is too late, because the border may already be shared and hashed by then. We want callers to be able to obtain a shared explicit border, both from raw values and from a border they already hold, without touching that border. Existing creation calls must keep returning non-explicit borders, and the default border must stay as it is.

The nine-argument create says it plainly in its own comment: explicit is not set there and keeps its field default of false. It fills in the other fields, ending with setFrame, setInset and setRounded, and then returns whatever normalize hands back. So every border that goes through the shared cache by this route goes in with explicit false, whatever the caller had in mind. The flag is not decoration either: cell layout branches on isExplicit, and the box layout treats a border that is not explicit as no border at all.

The obvious workaround is to call setExplicit(true) on the result, and that is where it goes wrong. setExplicit runs ensureMutable first, and the static block warns that explicit has to be settled before computeHash because the hash includes it. A lookup in the owner's cache almost certainly computes the hash, so a border that has been through normalize is probably frozen and the setter refuses. If it did not refuse, the result would be worse: the caller would be changing an instance that others share, under a hash that no longer fits its contents.

The flag therefore has to be in place before normalize runs. I give create a further form with explicit as a tenth argument, set right after setRounded and ahead of the return. The nine-argument form delegates to it with false, so there is still only one create body that builds a border, and present callers get the same field values as now.

That covers callers who start from raw values. Others already hold a border, say one from a style, and want the same line marked as explicit. Making them unpack nine values just to pass them back in is clumsy, and a field could easily be forgotten. So I also add withExplicit next to the setter. It returns the border itself when the flag already matches; otherwise it takes a copy, sets the flag on the copy and normalizes that. The original is never written to, which is the whole point when it may be shared.

I considered having setExplicit look the border up again, but a setter cannot hand the caller a different instance, so it cannot solve this. Calling copy and then setExplicit at each call site would work for the flag, but the result would miss the cache unless every caller also remembered normalize. Keeping those three steps together in one method is safer.

Take create(tables, 0.5F, 1, Color2.EMPTY, 1.0F, false, false, false, false). Today it returns a border whose isExplicit is false, and no other argument list changes that. With the new lines that call gives the same answer, while the same values followed by true give a border whose isExplicit is true. As the hash includes explicit, the two should end up as separate cache entries. On the first border, withExplicit(false) returns that very instance, and withExplicit(true) should resolve to the same shared one as the ten-argument call.

The default border is the edge case. It is created with null tables, so withExplicit(true) on it has no cache to consult, and I expect normalize to return the fresh copy as it is; the method comment mentions this. defaultBorder itself stays untouched. Its static block can also lose the separate setExplicit(false) call, because create now settles that flag itself, and computeHash still runs last. The comment there and the header comment need to say what is now true.

A test should pin down that the nine-argument create still yields a non-explicit border, that two ten-argument calls with equal values and true on the same tables return one instance, and that this instance differs from the non-explicit one. For withExplicit it should check that a matching flag returns the same object, that a changed flag leaves the source's isExplicit alone, and that calling it with true on defaultBorder leaves the default non-explicit.

@@ -1,9 +1,10 @@
 /*
  * Describes one border line by its line style, width, colour, spacing and shadow, frame, explicit,
  * inset and rounded flags, as a hashed value that can be shared through an owner's cache.
- * Instances are built through create or copy, and every setter calls ensureMutable before writing.
- * create passes the new border through normalize, which may hand back an equal instance already
- * held in the owner's cache10. equals compares hashes first and then each field, so hashContent
+ * Instances are built through create, copy or withExplicit, and every setter calls ensureMutable
+ * before writing. create and withExplicit pass a new border through normalize, which may hand back
+ * an equal instance already held in the owner's cache10, so all fields must be set before that.
+ * equals compares hashes first and then each field, so hashContent
  * and equals must cover the same fields.
  */
 package com.belvovio.signature.internal.layout5;
@@ -23,9 +24,7 @@
     {
         defaultWidth = ObjectUtil.toInt(1.45);
         defaultBorder = BorderSource.create((ObjectMappingTables) null, 0.0F, 0, Color2.EMPTY, 0.0F, false, false);
-        // explicit is cleared before computeHash because the hash includes explicit, and every
-        // setter runs ensureMutable.
-        defaultBorder.setExplicit(false);
+        // create has already set every field, explicit included, so the hash can be computed now.
         defaultBorder.computeHash();
     }
 
@@ -180,6 +179,24 @@
         this.explicit = value;
     }
 
+    /**
+     * Gives a border that matches this one except for the explicit flag. This border is never
+     * changed, so the call is safe on a shared or hashed instance. When the flag already has the
+     * wanted value, this border itself is returned. Otherwise a copy is normalized, so a border
+     * with an owner is shared through the cache and one without an owner is simply a new border.
+     */
+    final BorderSource withExplicit(boolean value)
+    {
+        if (this.explicit == value)
+        {
+            return this;
+        }
+
+        BorderSource border = BorderSource.copy(this);
+        border.setExplicit(value);
+        return BorderSource.normalize(border);
+    }
+
     final boolean getInset()
     {
         return this.inset;
@@ -288,7 +305,17 @@
     static BorderSource create(ObjectMappingTables cache, float width, int lineStyle, Color2 color, float space,
                                boolean shadow, boolean frame, boolean inset, boolean rounded)
     {
-        // explicit is not set here and keeps its field default of false.
+        // explicit defaults to false.
+        return BorderSource.create(cache, width, lineStyle, color, space, shadow, frame, inset, rounded, false);
+    }
+
+    /**
+     * Sets every field, explicit included, before the border is normalized. A border taken from the
+     * cache may already be hashed, so the flag cannot be left for the caller to set afterwards.
+     */
+    static BorderSource create(ObjectMappingTables cache, float width, int lineStyle, Color2 color, float space,
+                               boolean shadow, boolean frame, boolean inset, boolean rounded, boolean explicit)
+    {
         BorderSource border = new BorderSource(cache, false);
         border.setWidth(width);
         border.setLineStyle(lineStyle);
@@ -298,6 +325,7 @@
         border.setFrame(frame);
         border.setInset(inset);
         border.setRounded(rounded);
+        border.setExplicit(explicit);
 
         return BorderSource.normalize(border);
     }
